The live-counter right margin can only be switched on through the liveCounter XML attribute. A counter built in code with the one-argument constructor always gets a right margin of 0, and its setting cannot be read or changed afterwards. Also, when the XML gives the view an initial text, the box may be sized before the attribute is read, so the margin is missing until the text is set again. Counters created or reused in code need to turn the margin on or off and get the box rebuilt at once. The margin should also be right however the text and the flag were applied.

Every non-empty setText on this view rebuilds its LinearLayout.LayoutParams. A count of 100 or more gets a width of Common.dimensionToPx(30), anything else Common.dimensionToPx(20), both centred. The right margin is Common.dimensionToPx(5) when liveCounter is true and 0 otherwise. liveCounter is private, and only setCounterType writes it, reading index 0 of the styled attributes. The two attribute constructors reach that through loadCounterType. The one-argument constructor never does, and its comment says the margin then stays 0.

So a counter created in code has no way to get the live margin. There is no setter and no getter for the flag, so a view that is reused, for example flipping between a live and a today counter, cannot change it either. The setting is fixed by whichever constructor ran.

There is a second, quieter problem tied to the same flag. The margin is computed inside setText, and setText is probably already called from the TextView constructor when the XML carries an initial text. That happens before super returns, and so before loadCounterType has read the attribute. At that moment liveCounter is still false. Take android:text "42" with liveCounter true in XML: today the box is 20 wide with margin 0, and it stays that way until someone calls setText again. The program's sport list sets the live and today counts with setText on every bind, which probably hides this. It is still wrong for any layout that relies on the XML text alone.

I want one place that turns the current flag and a text into layout params, so that every path that changes either can call it. The obvious shape is to move the body of setText, from the empty-text check down, into a private applyCounterLayout(CharSequence). setText then becomes super.setText followed by applyCounterLayout(text). The moved body keeps its exact logic: the early return for null or empty text, basicMargin of 5, the marginRight choice, parseIntSafe, the 100 threshold and the two branches with their widths. Callers passing Integer.toString of a count get exactly what they get today.

With that in place I add a public setLiveCounter(boolean) and isLiveCounter(). The setter stores the flag and calls applyCounterLayout(getText()), so the box is rebuilt at once for whatever is showing. If the value does not change it returns early. Every setText already applies the current flag, so the params already match unless the text is empty, and then there is nothing to rebuild anyway. An empty text in the setter is harmless: applyCounterLayout returns early and the next non-empty setText picks up the new flag. For code that creates counters I also add a constructor taking (Context, boolean). It calls super(context) and then stores the flag. It does not clash with (Context, AttributeSet): a literal null can only bind to the AttributeSet overload, since boolean is primitive.

For the ordering problem, loadCounterType calls applyCounterLayout(getText()) after setCounterType. Then a text that arrived from the TextView constructor is resized with the flag actually read from XML. I put it in loadCounterType and not inside setCounterType. setCounterType is protected, recycles the TypedArray in its finally block, and subclasses may call it on their own terms, so it stays a pure read of the attribute. loadCounterType is the point where construction from attributes is complete.

Another approach would be a public hook that rebuilds the layout and leaves the flag to reflection or a subclass. That leaves callers guessing when to call it. A setter that re-applies by itself keeps the rule simple: the params always match the current text and the current flag. I also considered recomputing the layout lazily, in onMeasure or when attached. But the existing design builds params eagerly in setText and overwrites anything set before, and a second mechanism would be harder to follow than reusing the same method.

Some comments become false and need mending. The file header says the margin is added only when the liveCounter attribute is set; it now also follows the setter and the new constructor. The constructor comment says the one-argument constructor leaves the margin at 0; that is still true for that constructor alone, but it must say how code can enable the margin. The comment on the empty-text return moves with the body and stays accurate.

Examples with the new lines: a view built with (context, true) and given "128" gets width dimensionToPx(30) and rightMargin dimensionToPx(5). Today no code-built view can reach that margin. The same view given "7" and then setLiveCounter(false) ends with width dimensionToPx(20) and rightMargin 0, rebuilt without another setText. The XML case with "42" and liveCounter true now ends with width dimensionToPx(20) and rightMargin dimensionToPx(5) right after construction.

A test should pin several things. The constructor with the flag yields the live margin on the first non-empty text. setLiveCounter toggles the margin on a view that already shows text, and leaves the width decided by the 100 threshold untouched. Calling it with an empty text changes no params. isLiveCounter reports what was set or read from XML. A view inflated with both the attribute and an initial text has the margin without a second setText. The existing behaviour also needs checking: one-argument construction still gives margin 0, and numbers 99 and 100 still fall into the 20 and 30 branches respectively.

@@ -1,8 +1,9 @@
 /*
  * Extends the custom-font text view so that each non-empty text set on it also resizes its layout
  * box to fit a count. The text is parsed as an integer: values of 100 or more get a box 30 wide,
- * anything else a box 20 wide, both centred. A right margin of 5 is added only when the
- * liveCounter attribute is set; all sizes go through Common.dimensionToPx.
+ * anything else a box 20 wide, both centred. A right margin of 5 is added only when the view is
+ * a live counter, either from the liveCounter attribute, the constructor taking a flag or
+ * setLiveCounter; all sizes go through Common.dimensionToPx.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -25,10 +26,15 @@
 		super(context);
 	}
 
+	public CounterTextviewCustomFont(Context context, boolean liveCounter) {
+		super(context);
+		this.liveCounter = liveCounter;
+	}
+
 	public CounterTextviewCustomFont(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only the attribute constructors read liveCounter; the one-argument constructor leaves it
-		// false, so the right margin stays 0.
+		// The attribute constructors read liveCounter from XML; the one-argument constructor leaves
+		// it false, so the right margin stays 0 unless setLiveCounter turns it on.
 		loadCounterType(context, attrs);
 	}
 
@@ -40,6 +46,8 @@
 	protected void loadCounterType(Context context, AttributeSet attrs) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CounterTextviewCustomFont, 0, 0);
 		setCounterType(a);
+		// Text from XML may already have been set before the attribute was read, so size it again.
+		applyCounterLayout(getText());
 	}
 
 	/**
@@ -54,10 +62,32 @@
 		}
 	}
 
+	/**
+	 * Turns the right margin reserved for live counters on or off. The layout box is rebuilt at
+	 * once for the text already shown; with empty text the next non-empty text picks it up.
+	 */
+	public void setLiveCounter(boolean liveCounter) {
+		if (this.liveCounter == liveCounter) {
+			return;
+		}
+		this.liveCounter = liveCounter;
+		applyCounterLayout(getText());
+	}
+
+	public boolean isLiveCounter() {
+		return liveCounter;
+	}
+
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
+		applyCounterLayout(text);
+	}
 
+	/**
+	 * Sizes the layout box for the given count text and the current liveCounter setting.
+	 */
+	private void applyCounterLayout(CharSequence text) {
 		// Null or empty text keeps whatever layout params the view already had.
 		if(text == null || text.length() == 0) {
 			return;
